ArrayUtils.addAll builds the joined array with the first array's component type. When the second array holds elements that do not fit that type, the copy fails with an ArrayStoreException instead of joining. Examples are an Object[] of mixed values after a String[], or a Long[] after an Integer[]. Joining two arrays should always work. The result should keep the first array's type whenever everything fits, so existing casts such as (String[]) keep working, and otherwise use the nearest type that can hold both sides. The doc comments need to say the same.

Today addAll handles the null cases by cloning whichever side is present. Otherwise it asks Array.newInstance for an array whose component type is array1.getClass().getComponentType() and copies both inputs into it with System.arraycopy. The copy of array1 can never fail, because it goes into an array of its own component type. The copy of array2 is checked element by element against that type. The first element that is not an instance of it makes arraycopy throw ArrayStoreException, after part of the destination has already been filled.

The signature takes two Object[] parameters, so the compiler accepts any pair of reference arrays. Nothing stops a caller from passing a String[] and an Object[], or two sibling arrays such as Integer[] and Long[]. Take array1 = Integer[]{1} and array2 = Long[]{2L}. The present lines create an Integer[2], copy 1, and then throw on 2L. The doc comment promises "a new array with the elements of array1 then array2", and the code breaks that promise for ordinary inputs.

The obvious fix would be to always build an Object[], or to always use the least common type of both component types. Both change results that work today, and callers rely on those results. Several places in the program cast the result straight to String[]. One joins two String[] values and casts back, and one casts the join of two service arrays to Service[]. If array1 were a subtype array whose type happened to fit all of array2's elements, callers would still get that narrower runtime type from the present code. I don't want any input that succeeds now to come back as a different array class. So the rule is two steps. First check whether every non-null element of array2 is an instance of array1's component type. If so, use exactly that type as today. Only when some element would not fit does the code widen the type, and in those cases the present code throws anyway, so nobody can depend on the old result.

For the widening I compute a common type of array1's component type and array2's component type, not of the individual elements. The declared component type of array2 already holds all its elements, so any type assignable from both declared types is safe for every element. If one declared type is assignable from the other, the wider one wins. Otherwise I walk array1's component type up its superclass chain, stopping short of Object, and take the first class that is assignable from the other side. For Integer and Long that gives Number. If no class matches, an interface may still be shared, for example two unrelated classes that both implement some interface. So I search the interfaces of the chain, recursing into super-interfaces. Object is the last fallback. Stopping the class walk before Object matters. Otherwise Object would always match first and the interface search could never run.

With the new lines, Integer[]{1} joined with Long[]{2L} gives a Number[]{1, 2L} instead of an exception. A String[]{"a"} joined with Object[]{"b", 3} gives an Object[]{"a", "b", 3}, because 3 does not fit String and Object is assignable from String. A String[]{"a"} joined with Object[]{"b"} still gives a String[], exactly as now, because "b" fits. Likewise String[] with String[] never reaches the widening path, so the casts in the dictionary and tree editor callers behave as before.

Nulls inside array2 fit any reference type, so the fit check skips them, as arraycopy already does. An empty array2 fits trivially and keeps array1's type. The null-side branches are untouched. They still return a clone of the other side with its own runtime type, which stays consistent with "a copy of the other". Component types that are themselves arrays, such as int[] inside an Object[][] pair, also work. Their superclass is Object and their interfaces are Cloneable and Serializable, so the search still ends in a valid reference type.

The fit check is one extra pass over array2 with isInstance, cheap next to the copy itself. It avoids allocating an array that then fails halfway through. I considered catching ArrayStoreException and retrying with a wider type. That uses exceptions for control flow and still needs the same type computation, so the explicit check is clearer.

Two comments become false and need mending. The addAll doc says the result is "of array1's component type". It should now say that type is kept when array2's elements fit and is otherwise widened to the nearest type holding both sides. The class comment says arrays made here keep their source's component type. It should note the exception for addAll. subarray and removeElement keep their behaviour and need nothing.

A test should pin down several things. Integer[] plus Long[] must yield a Number[] with both values in order. String[] plus an Object[] containing an Integer must yield an Object[]. String[] plus an Object[] holding only strings, or only nulls, must still yield a String[]. Two String[] inputs must still cast to String[]. A case with two unrelated classes sharing only an interface should check that the result's component type is that interface and not Object. The null-side cases should keep returning clones of the other array with its own class.

@@ -3,7 +3,8 @@
 import java.lang.reflect.Array;
 
 /**
- * Null-safe array helpers; arrays made here keep the component type of their source.
+ * Null-safe array helpers; arrays made here keep the component type of their source,
+ * except that addAll widens it when the second array's elements would not fit.
  */
 public class ArrayUtils {
 
@@ -43,7 +44,9 @@
     }
 
     /**
-     * A new array with the elements of array1 then array2, of array1's component type; a null side gives a copy of the other.
+     * A new array with the elements of array1 then array2. It keeps array1's component type when every
+     * element of array2 fits in it, and otherwise takes the nearest type that holds both sides;
+     * a null side gives a copy of the other.
      */
     public static Object[] addAll(Object[] array1, Object[] array2) {
         if (array1 == null) {
@@ -52,10 +55,55 @@
         if (array2 == null) {
             return array1.clone();
         }
-        Object[] joined = (Object[]) Array.newInstance(array1.getClass().getComponentType(), array1.length + array2.length);
+        Class<?> type1 = array1.getClass().getComponentType();
+        Class<?> type = fitsAll(type1, array2) ? type1 : commonType(type1, array2.getClass().getComponentType());
+        Object[] joined = (Object[]) Array.newInstance(type, array1.length + array2.length);
         System.arraycopy(array1, 0, joined, 0, array1.length);
         System.arraycopy(array2, 0, joined, array1.length, array2.length);
         return joined;
+    }
+
+    private static boolean fitsAll(Class<?> type, Object[] array) {
+        for (Object element : array) {
+            if (element != null && !type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The nearest type assignable from both: the wider of the two, a shared superclass, a shared interface, else Object.
+     */
+    private static Class<?> commonType(Class<?> type1, Class<?> type2) {
+        if (type1.isAssignableFrom(type2)) {
+            return type1;
+        }
+        if (type2.isAssignableFrom(type1)) {
+            return type2;
+        }
+        for (Class<?> c = type1.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            if (c.isAssignableFrom(type2)) {
+                return c;
+            }
+        }
+        Class<?> shared = sharedInterface(type1, type2);
+        return shared == null ? Object.class : shared;
+    }
+
+    private static Class<?> sharedInterface(Class<?> type, Class<?> target) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Class<?> face : c.getInterfaces()) {
+                if (face.isAssignableFrom(target)) {
+                    return face;
+                }
+                Class<?> deeper = sharedInterface(face, target);
+                if (deeper != null) {
+                    return deeper;
+                }
+            }
+        }
+        return null;
     }
 
     /**
